The update check accepts a tip text and stores it, but never shows it. The main screen passes "已是最新版本" ("already the latest version"), so the user should see it when the server has nothing newer. Today the check ends silently in that case.

When the server's version is not higher than the installed one, the tip should appear as a short toast. A null or blank tip should show nothing. Failed checks must not show the tip, and neither must a check that never ran because there is no network. A newer version must still open the update screen exactly as it does now. A newer version with no download path must still show the failure toast.

The service takes two strings from its intent: the installed version code and a tip text. `onHandleIntent` copies both into fields. `versionCode` is read later in `postRequest`, where it is compared with the server's code. `tipContent` is assigned and then never read anywhere. The `Builder.create` javadoc lists `@param tipContent` with no description. The main activity builds the service with `"已是最新版本"` as the tip, so the intended meaning is clear: the tip is the confirmation that the installed app is already current. Because nothing reads the field, the user gets no feedback when the check finds nothing newer.

All the decision-making sits in one block inside `postRequest`, after `ft.get()`. That block parses the body with Gson, compares the codes, then does one of three things. If the server is newer and has a path, it starts `UpdateActivity`. If the server is newer with no path, it posts a long toast. Otherwise it calls `stopSelf()`. The toast code is written inline as a lambda posted to the main looper. The activity launch is also inline. Adding a third outcome, the tip, to that nested block would make it longer and harder to follow.

So I want to split the decision out of `postRequest`. A `handleResponse(String result)` method will parse, compare and dispatch. A small `isNewer` will hold the integer comparison. `openUpdate` will start the activity. `showToast(text, duration)` will do the main-looper posting for both toasts. `showTip` will decide whether there is anything to show and then call `showToast`. The up-to-date branch becomes `showTip()` followed by the same `this.stopSelf()` as before.

I am deliberately not restructuring the HTTP part. The `FutureTask` running on its own thread, with `get()` blocking, is odd inside an `IntentService` that already has a worker thread. Changing it would re-indent the whole request body and alter how a throwing `close()` surfaces as a `null` result. That is unrelated to showing the tip, so the request code and its return values stay as they are. `postRequest` keeps returning the raw body, an empty string, or `null` when `get()` threw.

Error handling should also stay where it is. Today every failure after `get()` lands in the single catch, which logs under the tag "hehe1". That covers a `null` bean from an empty body, a `null` `getData()`, and a `NumberFormatException` from either code. I will call `handleResponse(result)` inside the same try, right after `result=ft.get()`, and let it throw only unchecked exceptions. The catch and its log lines are then untouched, and the order of effects is the same.

This matters for the tip. A failed check must not claim the app is current. With an empty body, Gson returns `null` for `""`, so `bean.getData()` throws before the comparison runs. Control goes to the catch and `showTip` is never reached. The same holds for a malformed code, because `isNewer` throws before either branch is chosen. The only way to reach the tip is a successful parse plus a comparison where the local code is not smaller.

Take a first example: local "13", server body with versionCode "13" and some path. Today `13 < 13` is false, so only `stopSelf()` runs and the user sees nothing. With the new lines, `isNewer("13", "13")` is false. `showTip()` posts "已是最新版本" as a short toast, and then `stopSelf()` runs as before. A local "14" against a server "13" behaves the same way. An installed build ahead of the server is also "not outdated", and the tip wording fits that case well enough.

Now a second example: local "12", server "13" with a non-null path. Both today and afterwards, `12 < 13` holds and `UpdateActivity` starts with the `"versionBean"` extra and `FLAG_ACTIVITY_NEW_TASK`. With a null path, both show "更新失败，app下载路径为空" with `Toast.LENGTH_LONG`. I keep that text and duration by passing them explicitly to `showToast`. The tip uses `Toast.LENGTH_SHORT` because it is a confirmation, not an error.

For the empty-tip rule, `showTip` returns early when `tipContent` is null or trims to empty. A caller that does not want feedback can pass either one. A string of spaces would otherwise show as an empty-looking toast. The field's new javadoc and the `create` javadoc will both say this. That way a caller knows the second argument now has a visible effect and how to turn it off.

The toast keeps using the service itself as its context, as the existing lambda does. Inside `showToast` the lambda is declared in an instance method, so `this` still refers to the service. The `Handler(Looper.getMainLooper())` posting stays necessary because `handleResponse` runs on the thread that called `postRequest`. That is the service's worker thread, not the main thread.

The no-network path needs no code change, but it deserves a comment. When `getConnectedType` returns -1, `checkVersion` never runs, so neither the update screen nor the tip appears. That is correct, because nothing was verified. I will note it at the `if` in `onHandleIntent` so nobody later "fixes" it by showing the tip there.

Several comments become inaccurate and need mending. The `versionCode` field says it is read by `postRequest`; it will now be read by `handleResponse`. The comments that explained Gson's `null` and the integer comparison move with their code into `handleResponse` and `isNewer`. The `postRequest` javadoc gains a sentence saying it hands the body to `handleResponse`. The `checkVersion` comment says the body "is not used here". That is still true, and it will now explain that `postRequest` already acts on it.

A test should pin the three outcomes and the two silent cases. In a Robolectric setup, one case is a body with the same version code as the local one: `ShadowToast.getTextOfLatestToast()` should equal "已是最新版本". Another is a higher server code with a path: the next started activity should be `UpdateActivity`. A higher code with a null path should produce the failure text. An empty body and a blank tip should both leave no toast.

Reaching `handleResponse` with a canned body probably needs either a local HTTP stub or widening its visibility, which still has to be decided. The existing test, which starts the builder with "1" and drives `handleIntent`, should keep passing. There the server is most likely unreachable, so the body is empty and the tip must not appear.

@@ -38,9 +38,13 @@
 import org.json.JSONObject;
 
 public class UpdateService extends IntentService {
+    /**
+     * Overwritten on each onHandleIntent. Shown as a short toast when the server reports no newer
+     * version; nothing is shown when it is null or blank.
+     */
     private String tipContent;
     /**
-     * Overwritten on each onHandleIntent, and read by postRequest to compare with the server's
+     * Overwritten on each onHandleIntent, and read by handleResponse to compare with the server's
      * version.
      */
     private String versionCode;
@@ -76,8 +80,10 @@
         /**
          * 设置版本号
          *
-         * @param versionCodeServer
-         * @param tipContent
+         * @param versionCodeServer the installed version code, compared as an integer with the
+         *                          server's
+         * @param tipContent        shown as a short toast when the server has no newer version;
+         *                          pass null or a blank string to stay silent
          */
         public static Builder create(String versionCodeServer, String tipContent) {
             builder = new Builder(versionCodeServer, tipContent);
@@ -114,6 +120,8 @@
         // -1 means no active, available network; otherwise the value is a ConnectivityManager type
         // such as TYPE_MOBILE (0), so comparing with -1 rather than 0 still counts mobile data as
         // connected.
+        // Without a network the check never runs, so neither the update screen nor the tip is
+        // shown: nothing has been verified.
         if (getConnectedType(this) != -1) {
             checkVersion();
         }
@@ -135,7 +143,8 @@
      * Runs the HTTP call on a new thread through a FutureTask, then blocks the calling thread in
      * get() until it finishes, so the steps still happen in order. It returns the raw response
      * body, an empty string when the status is not 200 or the call failed, or null when get()
-     * itself threw.
+     * itself threw. The body is handed to handleResponse, and any exception from parsing or
+     * comparing is logged here.
      */
     public String postRequest(final String url, final Map<String, String> param) {
         // Filled only for an HTTP 200 response, so a failed call returns an empty string.
@@ -202,28 +211,9 @@
         String result=null;
         try {
              result=ft.get();
-            // For an empty result Gson returns null, so the next line throws and ends up in the
-            // catch below.
-            VersionBean bean=new Gson().fromJson(result,VersionBean.class);
-            // Both codes are parsed as integers, e.g. a local "12" and a server "13" gives 12 <
-            // 13, so an update is offered; a code that is not numeric throws
-            // NumberFormatException, which is caught below.
-            if(Integer.parseInt(versionCode)<Integer.parseInt(bean.getData().getVersionCode())){
-                if(bean.getData().getPath()==null){
-                    // 在主线程中显示Toast
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(this,"更新失败，app下载路径为空",Toast.LENGTH_LONG).show());
-                }else {
-                    Intent intent=new Intent(this,UpdateActivity.class);
-                    intent.putExtra("versionBean",bean);
-                    // NEW_TASK is required because the activity is started from a Service context
-                    // rather than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else {
-                this.stopSelf();
-            }
+            // Parsing, comparing and acting on the answer all happen in handleResponse; any
+            // failure there is thrown back here and logged below.
+            handleResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Logs the message and then, for each stack frame, its class name and line number.
@@ -242,10 +232,68 @@
      */
     private void checkVersion() {
         // Fixed request parameters sent as strings; the body returned by postRequest is not used
-        // here.
+        // here, since postRequest already acts on it through handleResponse.
         Map<String, String> paramString = new HashMap<>();
         paramString.put("type", "0");
         paramString.put("appType", "1");
         postRequest("http://" + ServerConfigKt.SERVER_MAIN + "/apiprod/anonVerify/account/appVersions/details", paramString);
     }
+
+    /**
+     * Acts on the body returned by the server: opens UpdateActivity when the server's versionCode
+     * is higher and a download path is given, shows a toast when the path is missing, and shows
+     * tipContent when the installed version is already the latest. Parsing or comparison failures
+     * are thrown to the caller, so a failed check never shows the tip.
+     */
+    private void handleResponse(String result) {
+        // For an empty result Gson returns null, so bean.getData() throws before any branch runs.
+        VersionBean bean=new Gson().fromJson(result,VersionBean.class);
+        if(isNewer(versionCode,bean.getData().getVersionCode())){
+            if(bean.getData().getPath()==null){
+                showToast("更新失败，app下载路径为空",Toast.LENGTH_LONG);
+            }else {
+                openUpdate(bean);
+            }
+        }else {
+            showTip();
+            this.stopSelf();
+        }
+    }
+
+    /**
+     * Both codes are parsed as integers, e.g. a local "12" and a server "13" gives 12 < 13, so an
+     * update is offered; a code that is not numeric throws NumberFormatException.
+     */
+    private boolean isNewer(String localCode, String serverCode) {
+        return Integer.parseInt(localCode)<Integer.parseInt(serverCode);
+    }
+
+    private void openUpdate(VersionBean bean) {
+        Intent intent=new Intent(this,UpdateActivity.class);
+        intent.putExtra("versionBean",bean);
+        // NEW_TASK is required because the activity is started from a Service context
+        // rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Confirms that the installed version is already the latest by showing tipContent, unless it
+     * is null or blank.
+     */
+    private void showTip() {
+        if(tipContent==null||tipContent.trim().isEmpty()){
+            return;
+        }
+        showToast(tipContent,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程中显示Toast; handleResponse runs on a worker thread, so the toast is posted to the
+     * main looper.
+     */
+    private void showToast(final String text, final int duration) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(this,text,duration).show());
+    }
 }
